The blood-test help screen always shows all five rows, even when the local database has no description for one of them. Tapping such a row crashes the app today, because the click handler looks up a record that is not there. If a record exists but has no page address, the web screen opens with nothing to load.

Rows whose description is missing, or has no usable address, should simply not be shown. The rows that are backed by data should work exactly as now. That way a partly filled or partly synced description table never leads to a crash or a dead page.

Right now the fragment inflates its layout and loads every description from the database into arrayMap, keyed by csNo. It then attaches one anonymous click listener to each of the five rows. Each listener hard-codes its number, "1" to "5", and calls goToWebView(arrayMap.get("n").getCsName(), arrayMap.get("n").getCsUrl()). A comment on the initData call already admits the catch: "each row still needs the database to hold a record with its number." Nothing in the fragment acts on that. Every row is visible and clickable no matter what initData found.

The initData comment says an empty result leaves the map empty. A result that simply lacks some number has the same effect for that row. Take a database that returns records with csNo "1", "2", "3" and "5" but not "4". The screen still shows the treatment row. Tapping it evaluates arrayMap.get("4"), which is null, and calling getCsName() on it throws a NullPointerException on the main thread. The app crashes on an ordinary tap. If the table is empty, all five rows behave this way.

There is a softer failure too. Suppose record "5" exists but its getCsUrl() returns null or only whitespace. Tapping the needle-phobia row puts that value under "url" in the Bundle and starts DummyWebViewActivity. That activity probably has nothing to load and shows a blank page. The user opened a row that was never going to lead anywhere.

What I want is for the rows to reflect the data. A row that has a record with a real address stays visible and opens its page as it does today. A row without one is taken out of the layout with View.GONE, so the user never sees an entry that cannot work. I prefer GONE to INVISIBLE so the remaining rows close up instead of leaving a hole in the list.

The code points at two other options. One is a null check inside each click handler that does nothing, or shows a message, when the record is missing. That leaves a visible row that looks tappable and does nothing, which is worse than not offering it. It would also mean five copies of the same check inside five copies of the same listener. The other option is disabling the row with setEnabled(false). A RelativeLayout row probably has no disabled styling in this layout, so the user would see no difference and the row would still look broken.

The five listeners already differ only in the row view and the number string. So I give the fragment one private helper, bindRow(RelativeLayout row, String csNo). It looks up the record, decides whether the record is usable, and either hides the row and clears its listener, or shows it and attaches a listener that calls goToWebView with the record's name and URL. onCreateView then makes five one-line calls to it.

The numbers move into named constants, CS_NO_PRECAUTIONS through CS_NO_NEEDLE_PHOBIA, with the values "1" to "5" unchanged. The mapping between rows and records then reads in one place. The field comment that spelled out the mapping is rewritten to say it lives in those constants. These constants are private, so nothing outside the class can come to depend on them.

Usability is a small separate check, isUsable. The model must be non-null, and getCsUrl() must be non-null with at least one character after trim(). I check only the URL and not the title. A missing title still gives a working page with an empty heading, while a missing URL gives no page at all. goToWebView itself stays exactly as it is: the same Bundle keys "url", "title", "show_exit" and "close_connection", and the same flag values. The web activity therefore sees nothing new for the rows that open.

One behavioural detail changes. The old listeners read arrayMap when the row was clicked. The new listener captures the model when the row is bound. arrayMap is only reassigned inside initData, and initData runs just before the rows are bound in the same onCreateView. So the captured model is always the one the old code would have read at click time. There is no staleness window the old code did not also have.

bindRow also sets View.VISIBLE explicitly in the usable case and clears the listener in the unusable case. onCreateView inflates a fresh layout each time, so this mostly documents intent. It also keeps the helper correct if a row were ever bound twice. The old comment on the initData call spoke of rows still needing a record. It becomes a comment saying that rows without a usable record are hidden, because that is now true.

The file header describes "five rows" that each open a page. It is amended to say that rows without a usable record are hidden. The arrayMap comment and the initData comment get the same clarification: an empty result now hides every row instead of leaving five crashing rows. onResume, the back handling, onSaveState and onRestoreState need no change. Restoring state still has nothing to save, because the visibility is recomputed from the database whenever the view is rebuilt.

With records for "1", "2", "3" and "5", the current code shows five rows and crashes when the fourth is tapped. With the new code the treatment row is GONE and the other four open their pages exactly as before. With record "5" present but holding a null URL, the current code launches a blank web page. The new code hides the needle-phobia row. When all five records are present with URLs, nothing visible changes.

That last case matters for callers. BloodDrawProgressFragment still replaces its container with a plain new InspectionBloodFragment(), with no arguments, and that keeps working. The existing UI test taps the row labelled "暈針怎麼辦". It keeps passing as long as its fixture database holds record "5" with a URL, which it presumably does, since the tap would otherwise throw on a missing record "5".

A new test should load a database missing record "4" and assert that rl_treatment has visibility GONE while rl_precautions stays VISIBLE and still opens its page. A second case should give a record a blank URL and check that its row is hidden. A third should check that an empty table hides all five rows without throwing.

@@ -2,7 +2,8 @@
  * Shows a screen of five rows about blood tests, and each row opens a web page whose title and URL
  * come from the local database. onCreateView inflates the layout, hooks the back key, loads the
  * records through initData and then wires the rows. Rows "1" to "5" each look up the record with
- * that number. onResume installs the toolbar as the host's action bar and hides the bottom
+ * that number; a row whose record is missing or has no usable URL is hidden instead of being
+ * offered. onResume installs the toolbar as the host's action bar and hides the bottom
  * navigation. The back key and the toolbar's up arrow both pop the fragment back stack.
  */
 package org.pelnolia.app.inquire.order;
@@ -37,13 +38,22 @@
 
     private Toolbar toolBar;
     /**
-     * Each row is bound to one fixed record number: precautions "1", number pick-up "2", process
-     * "3", treatment "4" and needle phobia "5".
+     * Record numbers (csNo) that the rows are bound to, one per row.
+     */
+    private static final String CS_NO_PRECAUTIONS = "1";
+    private static final String CS_NO_NUMBER_PICK_UP = "2";
+    private static final String CS_NO_INSPECTION_PROCESS = "3";
+    private static final String CS_NO_TREATMENT = "4";
+    private static final String CS_NO_NEEDLE_PHOBIA = "5";
+
+    /**
+     * Each row is bound to one fixed record number through the CS_NO_ constants above.
      */
     private RelativeLayout rlPrecautions, rlNumberPickUp, rlInspectionProcess, rlTreatment, rlNeedlePhobia;
 
     /**
-     * Records keyed by their csNo, filled by initData before any row can be clicked.
+     * Records keyed by their csNo, filled by initData before the rows are bound; a row shows only
+     * when this map holds a usable record for its number.
      */
     private Map<String, InspectionBloodModel> arrayMap;
 
@@ -76,44 +86,15 @@
         rlTreatment = (RelativeLayout) rootView.findViewById(R.id.rl_treatment);
         rlNeedlePhobia = (RelativeLayout) rootView.findViewById(R.id.rl_needle_phobia);
 
-        // Runs before the click listeners are set, so arrayMap is filled before the first click;
-        // each row still needs the database to hold a record with its number.
+        // Runs before the rows are bound, so arrayMap is filled before any row is shown; rows
+        // without a usable record in the database are hidden rather than left to fail on a tap.
         initData();
 
-        rlPrecautions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWebView(arrayMap.get("1").getCsName(), arrayMap.get("1").getCsUrl());
-            }
-        });
-
-        rlNumberPickUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWebView(arrayMap.get("2").getCsName(), arrayMap.get("2").getCsUrl());
-            }
-        });
-
-        rlInspectionProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWebView(arrayMap.get("3").getCsName(), arrayMap.get("3").getCsUrl());
-            }
-        });
-
-        rlTreatment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWebView(arrayMap.get("4").getCsName(), arrayMap.get("4").getCsUrl());
-            }
-        });
-
-        rlNeedlePhobia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWebView(arrayMap.get("5").getCsName(), arrayMap.get("5").getCsUrl());
-            }
-        });
+        bindRow(rlPrecautions, CS_NO_PRECAUTIONS);
+        bindRow(rlNumberPickUp, CS_NO_NUMBER_PICK_UP);
+        bindRow(rlInspectionProcess, CS_NO_INSPECTION_PROCESS);
+        bindRow(rlTreatment, CS_NO_TREATMENT);
+        bindRow(rlNeedlePhobia, CS_NO_NEEDLE_PHOBIA);
 
         return rootView;
     }
@@ -165,8 +146,43 @@
     }
 
     /**
+     * Shows the row and makes it open its web page only when the database holds a usable record
+     * for the given csNo; otherwise the row is hidden so that no tap can reach a missing record.
+     */
+    private void bindRow(RelativeLayout row, final String csNo) {
+        final InspectionBloodModel model = arrayMap.get(csNo);
+
+        if (!isUsable(model)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToWebView(model.getCsName(), model.getCsUrl());
+            }
+        });
+    }
+
+    /**
+     * A record is usable when it exists and carries a URL with at least one non-blank character,
+     * since the web page has nothing to load otherwise.
+     */
+    private boolean isUsable(InspectionBloodModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        String url = model.getCsUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Reads the descriptions on each view creation; a repeated csNo keeps the last record read,
-     * and an empty result leaves the map empty.
+     * and an empty result leaves the map empty, which hides every row.
      */
     private void initData() {
         CathayHospitalDBHelper db = new CathayHospitalDBHelper(context);
